The strategy home screen always opens on its first country tab. Another screen that already knows which country the user cares about cannot send them there directly. The screen also falls back to the first tab when the system recreates it, for example on rotation, so the user loses their place, and that automatic jump is logged as a country choice. Let callers open the screen on a tab given by position, and keep the current tab across recreation. An unknown position should open the first tab. Tabs opened automatically must not count as choices. Existing callers should see no difference.

The need comes from one hard-coded number that appears in two places. When the home response arrives, the handler sets the pager adapter, registers the fragment of page 0 with the scrollable layout, adds a page listener and then calls initViewMagic, which ends with mViewpager.setCurrentItem(0). Nothing in that sequence can hold any other wish, and startActivity takes only a Context, so a caller has no way to express one.

Recreation is the more awkward half. ViewPager saves its own position and applies it again when it receives an adapter, so after a rotation on tab 2 the pager is already back at 2 once setAdapter returns. The closing setCurrentItem(0) then throws that away. By that time the page listener is attached, so the move from 2 to 0 runs onPageSelected(0) and sends both analytics events, although the user has chosen nothing.

I therefore want a single value, mSelectedTab, that says which tab is wanted or currently shown. It starts from the launch intent, is overwritten by the saved state if there is any, follows every page change, and is what the response handler uses. Saved state has to win over the intent, because the original intent is still attached to a recreated activity. If a caller opens tab 3 and the user swipes to tab 1, a rotation must return to 1.

For the entry point I add a second startActivity that takes a tab index beside the existing one, and I leave the one-argument method as it is. JourneyFragment and LyJumpRuleUtils both launch through that method; their intents carry no index, so the read falls back to DEFAULT_TAB, which is 0. A title string instead of an index is tempting, but the titles come from a string array that may be translated, so a position is the steadier key.

I could lean on ViewPager's own saved position and simply drop the reset to 0. That is not enough. It does nothing for a requested launch tab, the scrollable layout would still be told that page 0 is scrolling, and the tab strip would not hear about the restored page, because the pager moves inside setAdapter before the strip is bound to it. The activity has to know the position itself in any case.

The tab strip needs some care. It learns the selection from pager events after ViewPagerHelper.bind, and ViewPager sends a selection event only when the position really changes. If the pager already sits at 2 after a restore, setCurrentItem(2) sends nothing and the strip probably keeps its first title highlighted. So I keep the existing call to page 0 and follow it with a call to mSelectedTab. From 2 the pager goes to 0 and back to 2, and the strip receives both events.

Both calls run one after the other in the same handler, so no frame is drawn between them. I pass false for smooth scrolling on the second call, since a screen that opens on a tab should not slide there. When mSelectedTab is 0, the second call repeats the position the pager already has and no selection event follows.

That double move must not reach the analytics. Today the listener is added before initViewMagic runs; I add it afterwards, so the automatic selection is seen only by the strip. I also turn the anonymous listener into a field and detach it before the adapter is set. If a second response ever arrives, the listener left from the first one would otherwise log the re-selection, and a second copy would log every later swipe twice. Removing a listener that was never attached is harmless.

The listener no longer runs for the initial selection, so the scrollable layout has to be given the right page explicitly. The present handler already does this for page 0 with a cast of getItem(0). I move that cast into a small method, bindScrollableContainer, and call it with mSelectedTab from the handler and with the new position from the listener. The requirement that pages implement ScrollableContainer stays as it is, and it is now stated in one place.

Positions from outside can be wrong: a caller may pass -1, or an index from a longer list of countries. I check the range when the response arrives, against the adapter's getCount(), since that is the real number of pages. Anything below 0 or at or above the count becomes DEFAULT_TAB. Clamping to the last tab would also be safe, but it would show a country that nobody asked for, whereas the first tab is the known default.

Take a launch asking for tab 3 when the adapter has five pages. Today that cannot be expressed, and the result is page 0 in the pager, the strip and the scrollable layout. With the new lines mSelectedTab is 3 from initView on, 3 passes the range check, the layout is bound to getItem(3), and the pager goes from 0 to 3 with the strip informed and nothing logged. The same launch with 9 fails the check and ends on page 0, with the layout bound to getItem(0).

Now take a user on tab 2 who rotates the device. Today the pager is restored to 2, is forced to 0, and the country choice is logged once. With the new lines onSaveInstanceState stores 2, initView reads it back, and the screen settles on 2 without an event. If the rotation happens while the request is still running, the pager has no adapter yet, but mSelectedTab still holds the wanted tab and is saved, so the request made by the new instance opens the right page.

One thing still has to be checked on a device. After recreation the fragment manager may bring back its earlier page fragments, while getItem may hand out other instances, depending on how TravelStrategyHomeAdapter builds its pages. The present code takes the same risk with page 0 and with every page change, so I do not make it worse, but scrolling after a rotation deserves a look. I also assume that the base class passes the real saved bundle to initView, as the parameter name says.

A test should pin down the launch first: the two-argument call targets this activity and carries the index, while the one-argument call leads to tab 0. With a response delivered, it should check that the pager's current item is 3 for a request of 3 and 0 for requests of -1 and of the page count itself. A recreation from tab 2 should end on 2. Finally, one real page change after the response should bind the new page and log exactly once, including when the response is delivered twice.

@@ -3,8 +3,10 @@
  * header and a ViewPager of country tabs inside a scrollable layout. doBusiness sends the request.
  * onGetTravelHomeDataSuccess then creates the pager adapter from the country title array and the
  * response, and wires the tab indicator to it. The scrollable layout must know which page's
- * fragment is scrolling, so the current container is set to page 0 first and updated on every page
- * change. The search and more buttons in the title bar lead to the search screen and a popup.
+ * fragment is scrolling, so the current container is set to the opened page first and updated on
+ * every page change. The opened page is the tab asked for by the caller, or the tab the user was on
+ * before the activity was recreated, and otherwise page 0. The search and more buttons in the title
+ * bar lead to the search screen and a popup.
  */
 package com.beldavik.module.journey.activity;
 
@@ -42,6 +44,19 @@
  * 攻略页面
  */
 public class TravelStrategyActivity extends MvpBaseActivity<ITravelStrategyView, TravelStrategyPresenter> implements ITravelStrategyView {
+    /**
+     * Launch extra with the position of the country tab to open.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Saved state key for the position of the country tab the user was on.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Tab that is opened when no tab, or one that does not exist, is asked for.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     private ScrollableLayout mScrollableLayout;
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewpager;
@@ -60,12 +75,44 @@
     private TravelStrategyHomeAdapter mTravelStrategyHomeAdapter;
     private TravelRecommendView mTravelRecommendView;
     private MoreReadStateImageView mMoreImage;
+    /**
+     * Position of the tab being shown or, until the response arrives, of the tab to open. It is
+     * checked against the number of pages only when the pager adapter exists.
+     */
+    private int mSelectedTab = DEFAULT_TAB;
+    /**
+     * Attached only after the first tab has been opened, so it hears the user's page changes and
+     * not the automatic selection.
+     */
+    private final ViewPager.OnPageChangeListener mCountryPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedTab = position;
+            // Each page change logs analytics events and points the scrollable layout at the
+            // newly selected page's fragment.
+            SenCheUtils.appClickCustomize("攻略首页_全部攻略_国家选择");
+            MobclickAgent.onEvent(TravelStrategyActivity.this, "TravelStrategy_All_Country.Click");
+            bindScrollableContainer(position);
+        }
+    };
 
     public static void startActivity(Context context) {
         Intent mIntent = new Intent(context, TravelStrategyActivity.class);
         context.startActivity(mIntent);
     }
 
+    /**
+     * Opens the screen on a given country tab.
+     *
+     * @param tabIndex position of the tab, starting at 0; a position without a tab opens the
+     *                 first one
+     */
+    public static void startActivity(Context context, int tabIndex) {
+        Intent mIntent = new Intent(context, TravelStrategyActivity.class);
+        mIntent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(mIntent);
+    }
+
     @NonNull
     @Override
     public TravelStrategyPresenter createPresenter() {
@@ -80,6 +127,7 @@
     @Override
     public void initView(Bundle savedInstanceState, View rootView) {
         mTabTitles = getResources().getStringArray(R.array.country);
+        mSelectedTab = readTabIndex(savedInstanceState);
         titleBar.setCenterTextView(getString(R.string.flower_strategy));
         // The custom title-bar view holds the search and more buttons; this activity is their
         // click listener, so their clicks arrive in onWidgetClick.
@@ -98,6 +146,39 @@
     @Override
     public void doBusiness() {
         getPresenter().getStrategyHomeResult(mCountryType, mPageNum, mPageSize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mSelectedTab);
+    }
+
+    /**
+     * The saved tab wins over the launch extra, because a recreated activity still has the intent
+     * it was first started with.
+     */
+    private int readTabIndex(Bundle savedInstanceState) {
+        int launchTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB);
+        if (savedInstanceState == null) {
+            return launchTab;
+        }
+        return savedInstanceState.getInt(STATE_TAB_INDEX, launchTab);
+    }
+
+    /**
+     * Returns the position itself if there is a page for it, and the default tab otherwise.
+     */
+    private int validTabIndex(int tabIndex, int tabCount) {
+        return tabIndex >= 0 && tabIndex < tabCount ? tabIndex : DEFAULT_TAB;
+    }
+
+    /**
+     * Tells the scrollable layout which page's fragment is scrolling. The cast requires the
+     * adapter's pages to implement ScrollableContainer, or it throws ClassCastException.
+     */
+    private void bindScrollableContainer(int position) {
+        mScrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) mTravelStrategyHomeAdapter.getItem(position));
     }
 
     @Override
@@ -169,10 +250,12 @@
         commonNavigator.setCenter(true);
         magicIndicator.setNavigator(commonNavigator);
 
-        // Binding forwards pager scroll and selection events to the indicator, after which page 0
-        // is selected.
+        // Binding forwards pager scroll and selection events to the indicator, after which the
+        // wanted page is selected. The pager may already have restored that page by itself, and it
+        // reports only real changes, so it goes through page 0 to make the indicator follow.
         ViewPagerHelper.bind(magicIndicator, mViewpager);
         mViewpager.setCurrentItem(0);
+        mViewpager.setCurrentItem(mSelectedTab, false);
     }
 
     @Override
@@ -184,31 +267,14 @@
         mTravelRecommendView.setDatas(strategyHomeBean.topRecommend);
         mTravelStrategyHomeAdapter = new TravelStrategyHomeAdapter(
                 getSupportFragmentManager(), mTabTitles, strategyHomeBean);
+        // The listener stays detached until the tab is open, so that the automatic selection is
+        // not logged as a country choice, even if a second response arrives.
+        mViewpager.removeOnPageChangeListener(mCountryPageListener);
         mViewpager.setAdapter(mTravelStrategyHomeAdapter);
-        // The cast requires the adapter's pages to implement ScrollableContainer, or it throws
-        // ClassCastException. Page 0 is registered here because the listener below is added
-        // afterwards.
-        mScrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) mTravelStrategyHomeAdapter.getItem(0));
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Each page change logs analytics events and points the scrollable layout at the
-                // newly selected page's fragment.
-                SenCheUtils.appClickCustomize("攻略首页_全部攻略_国家选择");
-                MobclickAgent.onEvent(TravelStrategyActivity.this, "TravelStrategy_All_Country.Click");
-                mScrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) mTravelStrategyHomeAdapter.getItem(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        mSelectedTab = validTabIndex(mSelectedTab, mTravelStrategyHomeAdapter.getCount());
+        // The opened page is registered here because the listener is added afterwards.
+        bindScrollableContainer(mSelectedTab);
         initViewMagic(mMagicIndicator);
-
+        mViewpager.addOnPageChangeListener(mCountryPageListener);
     }
 }
